When the binding for the make-money screen fails part way, for example because the layout lacks one of the required views or a view has an unexpected type, the exception leaves the activity half bound. Some of its view fields already point at views, and the earlier click views keep listeners that reference the activity. Since the binding object is never returned, nobody can unbind it. A failed bind should leave nothing behind: no attached listeners and no half-set activity fields. The original exception should still reach the caller unchanged.

The two-argument constructor stores the activity in `target` and then works through the layout in a fixed order. For each of the seven clickable views it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, keeps the view in its own click-view field and attaches a listener built from `this` and the activity. The other views are found and cast in one step with `findRequiredViewAsType`. Each of these helpers throws when the id is missing or the type is wrong. `textViewTitle` is bound last.

The weak spot is what a throw in the middle leaves behind. Nothing catches it, so every assignment made before the failure stays in place. The activity's fields keep the views they were given, and each click view passed so far keeps a listener that holds the activity and this binding. The listener classes take both references in their constructors, for instance `MoneyClickListener(makeMoneyActivity_ViewBinding binding, makeMoneyActivity activity)`. Because the constructor threw, the caller never gets the binding object, so `unbind` can never be called and the cleanup it contains never runs.

Here is a concrete case. Suppose the layout has no `text_title`. Today all seven listeners are already attached and all other fields are set when `findRequiredViewAsType` throws for `textViewTitle`. The exception propagates, and the activity is left with twenty-one populated fields and seven live listeners that nothing will ever detach. With the change, the same exception still propagates. Before that happens, every activity field has been nulled, all seven listeners have been removed and `target` on the binding is null.

A second case shows the other end. Suppose the view with id `back` exists but is not an `ImageView`. Then `castView` throws before `backClickView` is assigned and before any listener is attached. The rollback then finds all seven click-view fields still null and must skip them. It nulls the activity fields, which is harmless for fields that were never set, and rethrows. This case is why the rollback cannot reuse the current listener-detach lines as they stand. They call `setOnClickListener(null)` on each click view unconditionally, which assumes a complete bind and would throw a `NullPointerException` here, hiding the real error.

My plan has three parts. The body of the constructor moves unchanged into a private `bind` method, and the constructor calls it inside a try block. The clearing half of `unbind` moves into a private `release` method that both paths share. On a `RuntimeException`, the constructor clears `this.target`, calls `release` with the activity and rethrows the same exception object. Callers therefore see exactly the message and type they see today, only without the leftovers.

I catch `RuntimeException` rather than only `IllegalStateException`. Whatever goes wrong in a lookup, cast or listener construction, the rollback should run, and rethrowing the same instance keeps behaviour unchanged for anyone who inspects it. Checked exceptions cannot come out of this body, so nothing else needs handling.

The code suggests two other ways to do this. One is to wrap the existing constructor body directly in the try block. That would reindent every binding line and bury the long sequence of lookups one level deeper, for no gain over a call to a method with the same body. The other is to reorder the constructor so that all views are found first and the listeners are attached only at the end. That avoids stray listeners, but a failure would still leave the activity's fields pointing at views from a bind that never completed, and the ordering comments would become fragile. A single rollback path covers both problems and keeps the binding order, including `textViewTitle` last, exactly as it is.

`unbind` keeps its contract. It takes a local copy of `target`, throws "Bindings already cleared." when it is null, clears `this.target` and then calls `release`. Its order of effects is the same as before: fields nulled first, listeners detached after. For a normal unbind every click view is non-null, so the new null checks change nothing there. A second `unbind` still throws before reaching `release`. The comment about nulled fields letting `userAgencyInfo`'s `myProgress` check detect a released screen stays true and moves with the nulling into `release`.

The null checks in `release` depend on one fact. Each click-view field is assigned only after its cast succeeds and immediately before its listener is attached. A non-null click view therefore means a listener was attached, and a null one means there is nothing to detach. I state this in the comment on the click-view fields so a later reordering does not quietly break the rollback. The field comment on `target` also gains the failed-bind case, since that is now a second place where it becomes null. The header comment gets a sentence describing the rollback.

A few edge cases remain. If `setOnClickListener` itself threw after the click view was stored, `release` would call `setOnClickListener(null)` on a view that has no listener from us, which is harmless. A listener object built by `this` before the failure stays referenced only by the view until it is detached, so after the rollback nothing from the failed attempt holds the activity. The one-argument constructor delegates to the two-argument one and so gets the same protection, including the case where the content view has not been set yet.

A test should inflate a layout that lacks `text_title` and assert three things: constructing the binding throws the same `IllegalStateException` as before, `back`, `btnInvite` and `myProgress` on the activity are null afterwards, and clicking the `back` view no longer reaches `onViewClicked`. A second test should use a layout where `back` has the wrong type and check that construction fails with the cast error rather than a `NullPointerException` from the rollback. A third test should confirm that a normal bind followed by `unbind` still clears every field, and that a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * source view, casts it and stores it in the activity's fields. For each of the seven clickable
  * views it also keeps the view and attaches a listener that calls the activity's onViewClicked.
  * unbind reverses this: it clears the target, nulls every activity field and detaches the
- * listeners. A second unbind throws, and a late presenter callback finds null views.
+ * listeners. A second unbind throws, and a late presenter callback finds null views. If any lookup
+ * or cast fails while binding, whatever was already bound is released the same way before the
+ * exception is passed on, so no listener is left attached to a half-bound activity.
  */
 package com.fenvero.ledao.ui.personalCenter.makeMoney;
 
@@ -26,14 +28,15 @@
 public class makeMoneyActivity_ViewBinding implements Unbinder {
 
   /**
-   * Set by the constructor and cleared first in unbind; null means the bindings were already
-   * released.
+   * Set by the constructor and cleared first in unbind, or when binding fails part way; null means
+   * the bindings were already released.
    */
   private makeMoneyActivity target;
 
   /**
    * Each clickable view is kept in its own field so unbind can remove the listener it attached,
-   * even after the activity's copy of the field has been nulled.
+   * even after the activity's copy of the field has been nulled. A field is set only right before
+   * its listener is attached, so after a failed bind a null field means there is nothing to detach.
    */
   private View backClickView;
 
@@ -60,6 +63,18 @@
   public makeMoneyActivity_ViewBinding(makeMoneyActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding when the constructor throws, so it cannot unbind.
+      // Undo whatever was bound before the failure and pass the original exception on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(makeMoneyActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException when the id is absent, and the description
     // string is used in that message. castView then throws if the view has the wrong type.
@@ -122,6 +137,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Resets every activity field and detaches every listener this binding attached. Used by unbind
+   * and to roll back a bind that failed part way, in which case some click views are still null.
+   */
+  private void release(makeMoneyActivity target) {
     // Nulling the activity's fields is what lets userAgencyInfo's myProgress null check detect a
     // released screen.
     target.back = null;
@@ -149,19 +172,33 @@
 
     // Detaching the listeners stops the kept views from holding listener objects that reference
     // the activity and this binding.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    tvDetailClickView.setOnClickListener(null);
-    tvDetailClickView = null;
-    superGetmoneyMoneyClickView.setOnClickListener(null);
-    superGetmoneyMoneyClickView = null;
-    superGetmoneyExplanClickView.setOnClickListener(null);
-    superGetmoneyExplanClickView = null;
-    superGetmoneyStairClickView.setOnClickListener(null);
-    superGetmoneyStairClickView = null;
-    superGetmoneySecondLevelClickView.setOnClickListener(null);
-    superGetmoneySecondLevelClickView = null;
-    btnInviteClickView.setOnClickListener(null);
-    btnInviteClickView = null;
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (tvDetailClickView != null) {
+      tvDetailClickView.setOnClickListener(null);
+      tvDetailClickView = null;
+    }
+    if (superGetmoneyMoneyClickView != null) {
+      superGetmoneyMoneyClickView.setOnClickListener(null);
+      superGetmoneyMoneyClickView = null;
+    }
+    if (superGetmoneyExplanClickView != null) {
+      superGetmoneyExplanClickView.setOnClickListener(null);
+      superGetmoneyExplanClickView = null;
+    }
+    if (superGetmoneyStairClickView != null) {
+      superGetmoneyStairClickView.setOnClickListener(null);
+      superGetmoneyStairClickView = null;
+    }
+    if (superGetmoneySecondLevelClickView != null) {
+      superGetmoneySecondLevelClickView.setOnClickListener(null);
+      superGetmoneySecondLevelClickView = null;
+    }
+    if (btnInviteClickView != null) {
+      btnInviteClickView.setOnClickListener(null);
+      btnInviteClickView = null;
+    }
   }
 }
